The chart setup turns off the left, right and bottom axes with separate, nearly identical runs of calls that have already drifted apart: each axis gets a slightly different set of switches. All three should be hidden uniformly from one place, with the sparkline looking unchanged, so later tweaks cannot miss an axis.

The sparkline should have no axes at all, but the present setup spells that out separately for each one. The left axis gets four switches: enabled, labels, grid lines and axis line, all false. The right axis gets the first three and never has its axis line turned off. The x axis gets enabled, grid lines and axis line, never labels, and its calls are interleaved with the legend call. A reader cannot tell whether those gaps are deliberate, and anyone changing how axes are hidden has to find three places.

I want the four switches written once and applied to each axis in turn. The two y axes and the x axis share AxisBase as their base type in the charting library, and all four setters are available through it, so a short loop over the three is enough. A separate helper method would also work, but this setup is the only place that needs it, and a loop keeps the whole chart configuration readable in one go. The array it needs is three references per call, which is negligible beside the rest of the setup.

The uniform set does touch two flags that are left alone today. For the right axis, the present lines leave the axis line flag at whatever it was; the new ones set it to false. For the x axis, the same happens to the labels flag. Neither should alter what is drawn, since every axis already has setEnabled(false), and the library skips a disabled axis. The left axis ends with exactly the same four values as before.

setAvoidFirstLastClipping(true) exists only on the x axis, so it stays outside the loop, as does the legend call. The one supporting change is an import for AxisBase. A test could run the setup on a chart and assert that all three axes report disabled, with labels, grid lines and axis line off, and that the legend is still disabled. A quick look at a rendered row is also worthwhile to confirm the line still fills its area.

@@ -21,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -178,20 +179,16 @@
         lineChart.getDescription().setEnabled(false);
         lineChart.setNoDataText("");
 
-        lineChart.getAxisLeft().setEnabled(false);
-        lineChart.getAxisLeft().setDrawLabels(false);
-        lineChart.getAxisLeft().setDrawGridLines(false);
-        lineChart.getAxisLeft().setDrawAxisLine(false);
-
-        lineChart.getAxisRight().setEnabled(false);
-        lineChart.getAxisRight().setDrawLabels(false);
-        lineChart.getAxisRight().setDrawGridLines(false);
-
-        lineChart.getXAxis().setDrawGridLines(false);
-        lineChart.getXAxis().setEnabled(false);
+        AxisBase[] axes = {lineChart.getAxisLeft(), lineChart.getAxisRight(), lineChart.getXAxis()};
+        for (AxisBase axis : axes) {
+            axis.setEnabled(false);
+            axis.setDrawLabels(false);
+            axis.setDrawGridLines(false);
+            axis.setDrawAxisLine(false);
+        }
+
         lineChart.getLegend().setEnabled(false);
         lineChart.getXAxis().setAvoidFirstLastClipping(true);
-        lineChart.getXAxis().setDrawAxisLine(false);
         lineChart.setHighlightPerDragEnabled(false);
         lineChart.setHighlightPerTapEnabled(false);
         lineChart.setMinOffset(0);
